A summary record carries four sales codes, from the sales organisation down to the sales station, but there is no way to ask which unit it was filed for. Every screen has to read the codes one by one, know their order, and remember that a missing station may be an empty string instead of null. I want the record itself to report the narrowest sales level it has a code for, give that code, and say whether it falls under a given unit at a given level. Stored values, parcelling and existing accessors must stay as they are.

The record holds sales_org, sales_office, sales_group and sales_station as four independent Strings. Each has a short comment naming the kind of unit, and sales_station has a plain setter that stores whatever it is given. Nothing ties the four together: that they are steps of one hierarchy is knowledge that lives only in the reader's head and in the order of declaration.

That matters as soon as someone wants to show or filter summaries by unit. The natural question is "who filed this?", and the answer is the narrowest code that is filled in. Today a caller has to read four values in the right order and decide for each whether it counts as present. Two screens doing that separately can easily disagree.

The awkward part is what "present" means. The screen that creates a work summary sets sales_station to an empty string when the user has no station, and otherwise to "O " followed by the station code. A fallback written with a null test therefore stops at the empty station and reports an empty code. The rule has to treat null and empty alike, and TextUtils.isEmpty does exactly that, so I import it from the platform.

Take a summary with sales_org null, sales_office "1000", sales_group "2000" and sales_station "". At present the station field yields "", and the caller has to know to move on to the group. With the new methods, narrowestSalesLevel skips the empty station, finds "2000" and returns SALES_LEVEL_GROUP, which is 3, while narrowestSalesCode returns "2000". The null organisation plays no part, because the search ends before reaching it.

Now give the same summary the station "O 3000". The level becomes SALES_LEVEL_STATION, 4, and the code comes back as "O 3000", prefix included. I deliberately leave the prefix alone. The record stores what it was given, and stripping it here would make the reported code differ from the one the field holds, which would be a nasty surprise for anyone comparing the two. The comment on isFiledUnder says that a station code must be passed in its stored form, so asking for "3000" gives false and asking for "O 3000" gives true.

For the levels I use int constants numbered from broad to narrow, with zero for no level at all. An enum would work too, but ordered ints let the search be a simple countdown from station to organisation, and callers can compare two levels directly. The order follows the declaration order of the fields, which is probably the real organisational order; whoever knows the sales structure should confirm that a station does sit below a group, since the whole feature rests on it.

The lookup from level to field lives in one place, salesCodeAt, and the other methods go through it. That keeps the hierarchy from being spelled out several times. For SALES_LEVEL_NONE, or any number that is not a level, it returns null. I considered throwing for unknown numbers, but null is already what an unset code looks like, and it lets narrowestSalesCode handle a summary with no codes without a special branch.

The membership check needs one guard. If the code asked for were empty, a plain comparison would match every summary whose station is stored as "", which reads as "filed under no station in particular" and is never what a filter wants. So isFiledUnder answers false for a null or empty code before it compares anything. It checks only the level it is asked about: the first example above is filed under office "1000" as well as under group "2000", even though its narrowest level is the group.

I avoid the get prefix for the derived methods on purpose. The accessors on this class mirror stored columns, and a derived getter would look like one more of them; a serializer that works from bean getters would probably start sending it as an extra property too. Whether any such serializer is in use still has to be checked, but neutral names cost nothing. For the same reason the level is computed on each call and never kept in a field: there is nothing new to parcel or persist, and a later call to a setter can never leave a stale level behind.

The alternative would be to normalise on the way in, for instance turning an empty station into null inside setSales_station. I reject that because it changes what gets stored and what the getter returns for records that are already handled correctly elsewhere. Reading tolerantly is the safer side to put the rule on.

The comments need to keep up. Each sales field should point to its level constant, so that the mapping is documented where the data is declared. The warning on the positional constructor also deserves a further sentence: swapping two sales arguments can now mislead the level and membership answers as well, since these trust the field in which a code sits. The description at the top of the class should mention the hierarchy too.

Tests should pin the fallback at every step: a station present, then empty, then null, then only an office, then only an organisation, and finally a fresh record, which should give SALES_LEVEL_NONE and a null code. They should also cover isFiledUnder with a matching code, a code held at a different level, an empty code against an empty station, and a station with and without its "O " prefix. Because the methods rely on TextUtils, such tests need a real or simulated Android runtime, not the bare stub jar. One more case is worth having: change the group through its setter after reading the level, and check that the next answer follows the new value.

@@ -3,14 +3,26 @@
  * between components as a Parcelable. The Parcel constructor and writeToParcel must visit the
  * fields in the same order; the public constructor assigns the same fields from positional String
  * arguments. Unlike ProductEntity, it does not override equals or hashCode, so instances compare
- * by identity.
+ * by identity. The four sales_ columns run from broad (sales_org) to narrow (sales_station), and
+ * narrowestSalesLevel and the methods after it derive their answers from them on each call.
  */
 package com.zalderio.snowbeer.app.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SummaryEntity implements Parcelable {
+    /**
+     * Sales levels, numbered from broad to narrow so that a larger value is a narrower unit.
+     * SALES_LEVEL_NONE means that no sales code is filled in.
+     */
+    public static final int SALES_LEVEL_NONE = 0;
+    public static final int SALES_LEVEL_ORG = 1;
+    public static final int SALES_LEVEL_OFFICE = 2;
+    public static final int SALES_LEVEL_GROUP = 3;
+    public static final int SALES_LEVEL_STATION = 4;
+
     /** 数据库ID */
     private Long id;
     private String zid;
@@ -22,13 +34,13 @@
     /** KEY */
     private String zkey;
     private String appuser;
-    /** 业务机构 */
+    /** 业务机构 {@link #SALES_LEVEL_ORG} */
     private String sales_org;
-    /** 销售处 */
+    /** 销售处 {@link #SALES_LEVEL_OFFICE} */
     private String sales_office;
-    /** 销售组 */
+    /** 销售组 {@link #SALES_LEVEL_GROUP} */
     private String sales_group;
-    /** 销售办事处 */
+    /** 销售办事处 {@link #SALES_LEVEL_STATION} */
     private String sales_station;
 
     /**
@@ -65,6 +77,8 @@
     /**
      * All parameters after id are Strings matched by position. Swapping sales_office and
      * sales_group, for example, compiles without error and stores each value in the wrong field.
+     * Such a swap can also mislead narrowestSalesLevel and isFiledUnder, which trust the field
+     * that a code sits in.
      */
     public SummaryEntity(Long id, String zid, String acreatebt, String zcreateat, String ztext, String sign, String zkey, String appuser, String sales_org, String sales_office, String sales_group, String sales_station) {
         this.id = id;
@@ -229,5 +243,50 @@
         this.sales_station = sales_station;
     }
 
+    /**
+     * Returns the narrowest level that has a sales code, or SALES_LEVEL_NONE if there is none.
+     * An empty code counts as missing, because a user without a station is stored with "".
+     */
+    public int narrowestSalesLevel() {
+        for (int level = SALES_LEVEL_STATION; level > SALES_LEVEL_NONE; level--) {
+            if (!TextUtils.isEmpty(salesCodeAt(level))) {
+                return level;
+            }
+        }
+        return SALES_LEVEL_NONE;
+    }
+
+    /** Returns the code stored at narrowestSalesLevel, or null if no sales code is filled in. */
+    public String narrowestSalesCode() {
+        return salesCodeAt(narrowestSalesLevel());
+    }
+
+    /**
+     * Returns the code exactly as stored for the given SALES_LEVEL constant. The result is null
+     * for SALES_LEVEL_NONE and for any value that is not a level.
+     */
+    public String salesCodeAt(int level) {
+        switch (level) {
+            case SALES_LEVEL_ORG:
+                return sales_org;
+            case SALES_LEVEL_OFFICE:
+                return sales_office;
+            case SALES_LEVEL_GROUP:
+                return sales_group;
+            case SALES_LEVEL_STATION:
+                return sales_station;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this summary carries the given code at the given level. The code must be in
+     * its stored form, including any prefix of a station. A null or empty code never matches.
+     */
+    public boolean isFiledUnder(int level, String code) {
+        return !TextUtils.isEmpty(code) && code.equals(salesCodeAt(level));
+    }
+
     //endregion
 }
